When the play-context endpoint returns a context split over several pages, the player only ever gets the tracks of the first page. Everything after it is silently dropped, so a longer fetched context is cut short. Some callers want the whole fetched track list in the player, in page order, while others rely on today's first-page behaviour. Please make it possible to build the updater so that it uses the tracks of every page. Updaters created the way they are today must keep using only the first page.

Today `updateContext` sends a GET for the given id and resolves a `PlayerContext`. On the main scheduler, `onNext` takes `pages()` and checks for a last player state and a non-empty page array. It then reads `pages[0].tracks()` and builds a new context from the last state's `contextUri()`, those tracks and the last state's `contextMetadata()`. A comment there says plainly that only the first page is used and that further pages are dropped. A response with several pages therefore loses every track after the first page. There is no way for a caller to ask for more.

I want an opt-in, not a new default. One caller probably builds the updater from a factory with only a `Player`, and a state listener calls `updateContext(state.contextUri())`. Those paths must behave exactly as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that is false by default. The flag lives in a final field next to `player`. The anonymous subscriber reads it through `playContextUpdater`, the same way it already reaches `player`. The class stays immutable, and neither the `updateContext` signature nor the request changes.

I could make the joining unconditional, but that would change what the player receives for every existing caller. I could also add a parameter to `updateContext`, but the state listener calls it with one string, and the choice belongs to how the updater is configured rather than to each fetch. A constructor option matches how the updater is already assembled.

To join the pages I add a small static helper that walks the page array twice. The first pass adds up the lengths of the non-null track arrays. The second pass copies them in page order into one array with `System.arraycopy`. This needs no new imports and produces the same `PlayerTrack[]` shape that `PlayerContext.create` already takes. Pages whose `tracks()` is null are skipped rather than ending the update. If every page's `tracks()` is null, the helper returns null, so the existing `if (tracks == null) return;` still leaves the context untouched. With the flag off, the expression is still `pages[0].tracks()`, so a null first page returns early exactly as before.

For example, take a response with two pages holding three and two tracks. Today the player gets a context with three tracks. With the new option off it still gets three; with it on it gets five: the first page's three, then the second page's two. Now take a response whose first page has null tracks and whose second page has two. Today nothing is updated. With the option off, nothing is updated either. With it on, the player gets the two tracks of the second page. A response with one page behaves the same either way.

Other edge cases stay as they are. The empty-pages and missing-last-state guard runs before any track handling, so the helper never sees an empty array. The context URI and metadata still come from the last player state whichever way the tracks were gathered. The helper does not guard against a null element inside `pages`. The default path already dereferences `pages[0]` without a check, and I keep that assumption rather than adding a separate rule only for the new path.

Two comments need mending. The file header says the update swaps in the tracks of the first page, so it should mention the all-pages option. The comment above the track selection in `onNext` says further pages are always dropped, which stops being true once the option exists. I rewrite both to describe the default and the opt-in.

A test should pin down that an updater built with only a `Player` still passes just the first page's tracks to `updateWithContext`. It should check that one built with the flag set passes the concatenation in page order. It should check that null page track arrays are skipped, and that when every page's tracks are null the player is never updated. The last case is that the URI and metadata passed to `PlayerContext.create` are the last state's in both modes.

@@ -2,7 +2,8 @@
  * Replaces the tracks of the player's current context with tracks fetched from a remote
  * play-context endpoint. updateContext builds a GET request for the given id and resolves the
  * response as a PlayerContext. On the main scheduler it then swaps in the tracks of the response's
- * first page, while keeping the player's current context URI and metadata. Nothing is fetched
+ * first page, or of all its pages joined in page order when the updater is created with
+ * includeAllPages, while keeping the player's current context URI and metadata. Nothing is fetched
  * while music-lite playback is active.
  */
 package unnamed;
@@ -21,9 +22,15 @@
 
 public final class PlayContextUpdater {
     final Player player;
+    final boolean includeAllPages;
 
     public PlayContextUpdater(final Player player) {
+        this(player, false);
+    }
+
+    public PlayContextUpdater(final Player player, final boolean includeAllPages) {
         this.player = player;
+        this.includeAllPages = includeAllPages;
     }
 
     public final void updateContext(final String s) {
@@ -56,8 +63,9 @@
                     Logger.error("Couldn't update the player context because either the the new context is empty or the player doesn't have a last state.", new Object[0]);
                     return;
                 }
-                // Only the first page is used; any further pages are dropped.
-                final PlayerTrack[] tracks = pages[0].tracks();
+                // By default only the first page is used and any further pages are dropped; with
+                // includeAllPages the tracks of every page are joined in page order.
+                final PlayerTrack[] tracks = playContextUpdater.includeAllPages ? collectTracks(pages) : pages[0].tracks();
                 if (tracks == null) {
                     return;
                 }
@@ -67,4 +75,31 @@
             }
         });
     }
+
+    // Joins the tracks of all pages in page order, skipping pages without tracks. Returns null if
+    // no page has any tracks.
+    static PlayerTrack[] collectTracks(final PlayerContextPage[] pages) {
+        int count = 0;
+        boolean found = false;
+        for (final PlayerContextPage page : pages) {
+            final PlayerTrack[] pageTracks = page.tracks();
+            if (pageTracks != null) {
+                count += pageTracks.length;
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        final PlayerTrack[] tracks = new PlayerTrack[count];
+        int offset = 0;
+        for (final PlayerContextPage page : pages) {
+            final PlayerTrack[] pageTracks = page.tracks();
+            if (pageTracks != null) {
+                System.arraycopy(pageTracks, 0, tracks, offset, pageTracks.length);
+                offset += pageTracks.length;
+            }
+        }
+        return tracks;
+    }
 }
